When a view is bound before it has been attached to a window, it has no parent chain yet. The walk up the views then finds no lifecycle tag, and the binder never observes any lifecycle for that target, even once the view is attached under a tagged ancestor. The binder should look again when such a view gets attached, so late-attached views behave like attached ones.

Today `attachLifecycle` does the lifecycle lookup exactly once, at the moment it is called. It starts at `target.context`, reads tag 2131431045 on each view, and climbs through `InsetsType.getParent`. If nothing up the chain carries a `LifecycleOwner` tag, `lifecycleOwner` stays null and the observer is never registered. The lookup does not happen again. `ServiceActionTask` builds the target straight from the view handed to `bindView`, and that can easily be a freshly inflated view. Such a view has no parent yet, so the walk ends at the view itself. The tagged ancestor it is about to be added under is never reached, and the binder silently loses lifecycle tracking for the whole life of that target.

Take a concrete case: a view with no tag of its own, not yet attached, that will later be added under a root tagged with an owner. Today the loop checks the view, gets a null parent, exits with `androidLifecycle` null, and nothing is observed, even after attachment. With the fix, the first lookup fails the same way. Because `isAttachedToWindow()` is false, the binder registers an attach-state listener on the view. When the view is attached, the listener walks the chain again, finds the root's owner, stores it in `lifecycleOwner` and adds `lifecycleObserver`. A view that is already attached but has no tagged ancestor keeps today's behaviour: nothing is observed and no listener is left behind.

I move the walk into a private helper that observes the owner it finds and returns whether it found one. The immediate path and the deferred path then share one piece of code instead of two copies of the loop. I considered retrying the lookup from the delayed handler task, but `hideRunnable` has its own job and timing. Attachment is the exact event that makes a parent chain exist, so an `OnAttachStateChangeListener` is the natural trigger. The helper keeps the existing rules: a tag of another type is skipped, and the climb stops at the first non-View parent.

The deferred state needs care when the target changes. `attachLifecycle` already removes the observer from the previous owner before the new lookup. It now also removes the listener from any still-pending view and clears `pendingView`, so a stale view can never attach an observer for a target that has moved on. This matters for a null target too, which still cancels the hide without rescheduling. The listener removes itself on first attach. It acts only if the attaching view is still `pendingView` and no owner has been picked up meanwhile, so at most one lifecycle is observed at a time. That matches the existing comment's promise. Like the rest of the binder, the listener runs on the main thread, which is where `bindView` already routes its work. The cast of `target.context` to `View` still throws for non-View contexts, as documented.

A test should bind an unattached view, attach it under a tagged parent, and check that the observer is added to that parent's lifecycle. It should also check that retargeting before attachment leaves the first view's later attachment without effect, and that an attached view with no tag never registers a listener.

@@ -20,6 +20,27 @@
   private final DefaultLifecycleObserver lifecycleObserver = new LifecycleObserverImpl(this, 3);
 
   private OfflineNotifier target;
+
+  // A target view that was not yet attached when no lifecycle tag was found on its chain; the
+  // lookup is repeated once it is attached.
+  private View pendingView;
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          if (pendingView == v) {
+            pendingView = null;
+            if (lifecycleOwner == null) {
+              observeLifecycleOf(v);
+            }
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+      };
 
   // Generic function for running some task on the main thread. If the current thread is already the
   // main thread, we run the task immediately  in-line, otherwise we run it asynchronously via the
@@ -51,34 +72,43 @@
       lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
       lifecycleOwner = null;
     }
+    // A view still waiting to be attached belongs to the previous target; stop listening to it.
+    if (pendingView != null) {
+      pendingView.removeOnAttachStateChangeListener(attachListener);
+      pendingView = null;
+    }
     if (target != null) {
       // The hide runs 5000 ms after attaching unless attachLifecycle is called again. A null
       // target cancels the hide without rescheduling it.
       handler.postDelayed(hideRunnable, 5000);
 
-      LifecycleOwner androidLifecycle = null;
-      Object obj = target.context;
-      while (obj != null) {
-        // target.context must be a View, or this cast throws. A tag of any other type is skipped.
-        View view = (View) obj;
-        Object tag = view.getTag(2131431045);
-        androidLifecycle = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
-        if (androidLifecycle != null) {
-          break;
-        }
-        ViewParent parent = InsetsType.getParent(view);
-        obj = parent instanceof View ? parent : null;
-      }
-
-      // If no view up the chain carries a lifecycle tag, nothing is observed and lifecycleOwner
-      // stays null.
-      if (androidLifecycle != null) {
-        lifecycleOwner = androidLifecycle;
-        LifecycleOwner lifecycleObserver = androidLifecycle;
-        lifecycleObserver
-            .getLifecycle()
-            .addObserver(this.lifecycleObserver);
+      // target.context must be a View, or this cast throws.
+      Object context = target.context;
+      View view = (View) context;
+      // A view that is not attached yet has no ancestors, so a tagged ancestor can only be found
+      // once it is attached; the lookup is repeated at that point.
+      if (view != null && !observeLifecycleOf(view) && !view.isAttachedToWindow()) {
+        pendingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
       }
     }
   }
+
+  // Walks up from the given view to the nearest view whose tag holds a lifecycle and observes it.
+  // A tag of any other type is skipped. If no view up the chain carries a lifecycle tag, nothing
+  // is observed, lifecycleOwner stays null and false is returned.
+  private boolean observeLifecycleOf(View start) {
+    View view = start;
+    while (view != null) {
+      Object tag = view.getTag(2131431045);
+      if (tag instanceof LifecycleOwner) {
+        lifecycleOwner = (LifecycleOwner) tag;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        return true;
+      }
+      ViewParent parent = InsetsType.getParent(view);
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
